The privacy policy screen says several things twice. The loading spinner and the error overlay each spell out the same progress window settings, so a change to the look has to be made in both. Back and close each set the exit animation again after the shared finishing step has already set it. The reconnect handler repeats a check that loading makes for itself. The error overlay also starts a whole background thread just to close itself after three seconds. State each of these once and simplify the delayed close, with no change to what users see or to the result the screen returns.

The clearest repetition is in the two progress windows. When loading starts, the code creates a KProgressHUD, gives it the SPIN_INDETERMINATE style, a window colour of Color.argb(230, 19, 19, 19), a cancellable flag and an animation speed of 1. The error overlay builds another one with the same style, colour and speed. Only two things differ: the spinner passes false for cancellable where the overlay passes true, and the overlay adds a label as its custom view and shows itself at once.

That repetition matters because nothing ties the two together. Someone who darkens the spinner has to know that the overlay repeats the same four numbers further down, and if they miss it the user sees one shade while loading and another on failure. The explanation of the colour sits only beside the spinner, so a reader of the overlay gets bare numbers. I want one private method that builds the common window, takes the cancellable flag as its parameter and carries that explanation.

The method should return the HUD without showing it. The spinner must not appear when it is built, because the request shows it from its started callback, while the overlay wants its label attached first. Leaving show to each user of the method keeps both sequences as they are. I could also pass the label in as an optional argument, but then the loading side would have to hand over a null for something it never uses. One boolean is the only difference the two windows share as a setting, so it is the only parameter.

The builder calls can be chained straight from KProgressHUD.create. The present code already chains the style, colour, cancellable and speed setters in this order, and the overlay goes on from there to setCustomView and show. Chaining them in a method that returns the HUD therefore relies on nothing new from the library. In the overlay I keep a final local variable for the HUD, because the delayed dismissal still has to refer to it from an anonymous class.

The second awkward spot is how the overlay closes. It creates a Timer, which brings its own thread, and wraps the work in a TimerTask. When the task fires it cancels the timer so that the thread can end, and then uses runOnUiThread to get back to the thread it should have been on all along. Two nested anonymous classes and two comments exist only to support a single dismiss call. Android already has a direct way to say this: a Handler on the main looper with postDelayed.

I choose a Handler built explicitly with Looper.getMainLooper over posting through one of the views. A view's queue depends on whether it is attached to a window, which the overlay should not have to think about. The explicit looper also makes the same promise runOnUiThread makes today, namely that the dismissal runs on the UI thread. Take an overlay shown at time zero. Under the present lines the timer thread wakes after 3000 milliseconds, cancels itself and hands the dismissal to the UI thread. Under the new lines one message becomes due on the main looper after 3000 milliseconds and dismisses the same HUD, with no extra thread in between.

There are small edges to that swap. The Handler counts uptime, so a device that goes into deep sleep while the overlay is up may close it slightly later by the wall clock, which nobody looking at the screen would notice. If the user taps the overlay away early, the delayed dismissal still arrives afterwards, exactly as the timer's does now. The same holds if the screen is finished within those three seconds: today's timer is not cancelled on leaving either, so I am neither adding nor removing a safeguard there.

The third repetition is the exit animation. finishActivity ends by calling overridePendingTransition with 0 and R.anim.activity_from_top_to_bottom. Both onBackPressed and close call finishActivity(false), send their analytics event, and then make the identical overridePendingTransition call again. The second call sets the same pair of values that has just been set, so it adds nothing except another place to forget when the animation changes.

I drop the repeated call from both entry points and leave the one in finishActivity, with a short comment saying that it covers every exit. Moving the animation out to the callers instead would be the wrong direction, since a new exit could then easily leave without it. The comment in onBackPressed currently credits finishActivity with the result and the finish only, so it should now mention the transition too. The analytics calls stay where they are, after finishActivity, with their texts untouched.

The last one is the loaded check. startLoading wraps its work in a test that loaded is false, yet handleNetworkStatusChanged tests both notification.connected and !loaded before calling it. With connected true and loaded true, the present condition is false and nothing happens. With only the connected test left, startLoading is called, finds loaded true and does nothing, so no request starts. With connected true and loaded false, both versions start loading, and with connected false neither does. I keep the check inside startLoading because it protects every caller, and I reword the handler's comment to point there.

Two imports change along with the delay: Timer and TimerTask have no further use, and Handler and Looper come in. Nothing public changes its name or signature. The screen is opened through a plain Intent from the faq package's Activity, and a menu test expects its HTML to contain the Privacy Policy heading; neither depends on anything I am touching.

For tests, I would pin down behaviour and leave the private method alone. A failed load should put up the overlay, still show it just before 3000 milliseconds on the main looper and have it dismissed once that time has passed. Back and close should each finish with the existing transition. A connected event after a successful load should start no request, while the same event after a failure should start one. Those cases cover each piece of repetition being removed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,9 +33,6 @@
 import com.segment.analytics.Properties;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,13 +76,8 @@
 
     private void startLoading() {
         if (!loaded) {
-            // Not cancellable, so the user cannot dismiss it while the request runs; the window is
-            // dark gray at alpha 230 of 255, about 90 percent opaque.
-            final KProgressHUD hud = KProgressHUD.create(this);
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setWindowColor(Color.argb(230, 19, 19, 19))
-                    .setCancellable(false)
-                    .setAnimationSpeed(1);
+            // Not cancellable, so the user cannot dismiss it while the request runs.
+            final KProgressHUD hud = createHud(false);
 
             // The HUD is shown only once the request reports that it has started, and every
             // outcome callback below dismisses it before doing anything else.
@@ -146,11 +140,10 @@
     @Override
     public void onBackPressed() {
 
-        // finishActivity sets the result and calls finish itself, so super.onBackPressed is not
-        // called.
+        // finishActivity sets the result, calls finish and sets the exit transition itself, so
+        // super.onBackPressed is not called.
         finishActivity(false);
         PriveAnalytics.track("PrivacyPolicy - back button pressed");
-        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
     }
 
     private void showError() {
@@ -158,32 +151,32 @@
         label.setText("Can't load Privacy Policy");
         label.setTextColor(Color.WHITE);
 
-        // Cancellable, so a tap can close it early; otherwise the timer below closes it after 3000
-        // ms, showing the label as the HUD's content.
-        final KProgressHUD hud = KProgressHUD.create(this);
-        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setWindowColor(Color.argb(230, 19, 19, 19))
-                .setCancellable(true)
-                .setAnimationSpeed(1)
-                .setCustomView(label)
-                .show();
-
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask(){
+        // Cancellable, so a tap can close it early; otherwise the delayed task below closes it
+        // after 3000 ms. The label is shown as the HUD's content.
+        final KProgressHUD hud = createHud(true);
+        hud.setCustomView(label).show();
+
+        // Posted to the main looper, because the HUD is a view and has to be dismissed on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the Timer ends its background thread after this single run.
-                timer.cancel();
-                // TimerTask runs on the Timer's own thread, and the HUD is a view, so the
-                // dismissal is posted to the UI thread.
-                PrivacyPolicy.this.runOnUiThread(new Runnable(){
-                    public void run(){
-                        hud.dismiss();
-                    }
-                });
+                hud.dismiss();
             }
-        };
-        timer.schedule(timerTask, 3000);
+        }, 3000);
+    }
+
+    /**
+     * Builds the HUD used by both the loading spinner and the error overlay, without showing it.
+     * The window is dark gray at alpha 230 of 255, about 90 percent opaque. cancellable decides
+     * whether the user can dismiss it.
+     */
+    private KProgressHUD createHud(boolean cancellable) {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setWindowColor(Color.argb(230, 19, 19, 19))
+                .setCancellable(cancellable)
+                .setAnimationSpeed(1);
     }
 
     public void accept(View v) {
@@ -204,21 +197,21 @@
         setResult(2, mIntent);
 
         finish();
+        // Set here once for back, close and accept.
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
     }
 
     public void close(View v) {
         finishActivity(false);
         PriveAnalytics.track("PrivacyPolicy - close button pressed");
-        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
     }
 
     @Subscribe
     public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
-        // Retries only when the new status is connected and no page has loaded yet, so
-        // reconnecting after a successful load does nothing.
-        if (notification.connected && !loaded) {
+        // startLoading does nothing once a page has loaded, so reconnecting after a successful
+        // load starts no second request.
+        if (notification.connected) {
             startLoading();
         }
     }
